A chat item that quotes nothing still carries its quoted section, and the holder only hands out individual views inside it, never the section as a whole. Let calling code hide the entire quote so it takes no space, and show it again when the holder is reused.

The constructor takes the root of `quoteBinding`, casts it to `ConstraintLayout`, passes it straight to `ItemBinding.bind` and then lets go of it. What survives is the quote's secondary, tertiary and primary views, which back `groupInfoView()`, `nicknameView()` and `groupOwnerView()`. So the one view that stands for the whole quoted section is in hand for a single expression and is never stored.

Someone binding a message without a quote therefore has to hide the inner views one at a time. Even with all three set to `GONE`, the root itself stays visible, so any padding, background or margin it carries would probably still show as an empty strip. Keeping the root in a field and switching its visibility once deals with the section as a unit. Toggling the three stored views together would leave that strip and would also overwrite whatever visibility was set on each of them. Asking `layoutView` for its parent would rest on a nesting that the constructor does not guarantee.

The method takes a boolean instead of only hiding, because a holder may be reused: a row that last drew an unquoted message must get its quote back for the next one. Passing false gives the root `View.GONE` rather than `INVISIBLE`, so the space is given up too; passing true gives `View.VISIBLE`. Today a row with no quote keeps its root at whatever visibility the layout gives it, and nothing on the holder changes that. Nothing calls the new method during construction, so a holder nobody touches looks as it does now.

The class comment says three of the quote's views are kept, so it has to mention the root as well. The cast and the argument to `ItemBinding.bind` stay the same, only split over separate statements. A test should pin down that false then true on one holder leaves the root `GONE` and then `VISIBLE`, and that the visibility set on `actionView` itself is unaffected by either call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a chat item that has a quoted section, for ChatMsgHolderBase. The constructor
  * casts the binding's avatar, name and bubble views, binds the nested quote layout, and keeps
- * three of its views. Each override returns one of the stored views, so the base class reaches
+ * its root and three of its views. The root lets the whole quote be shown or hidden at once.
+ * Each override returns one of the stored views, so the base class reaches
  * them without knowing the layout.
  */
 package app.chat.holder;
@@ -27,6 +28,7 @@
    public final View layoutView;
    public final TextView contentView;
    public final TextView nameView;
+   public final View quoteRoot;
 
    public RichChatViewHolder(ContentBinding bBinding, ChatEventRouter mClickListener, ChatEventRouter mLongClickListener) {
       super(bBinding, mClickListener, mLongClickListener);
@@ -38,7 +40,9 @@
       this.bubbleView = bubble;
       // The nested quote binding is rebuilt with ItemBinding.bind from the root of quoteBinding,
       // and the quote's views are read from that new binding.
-      ItemBinding quote = ItemBinding.bind((ConstraintLayout)((ItemBinding)bBinding.quoteBinding).root);
+      ConstraintLayout quoteSection = (ConstraintLayout)((ItemBinding)bBinding.quoteBinding).root;
+      this.quoteRoot = quoteSection;
+      ItemBinding quote = ItemBinding.bind(quoteSection);
       // The quote's secondary view is a ConstraintLayout and backs groupInfoView(). The tertiary
       // view backs nicknameView(), and the primary view backs groupOwnerView().
       ConstraintLayout quoteLayout = (ConstraintLayout)quote.secondaryView;
@@ -84,4 +88,13 @@
    public final View groupOwnerView() {
       return this.actionView;
    }
+
+   /**
+    * Shows or hides the whole quoted section. A hidden quote takes no space in the item. The
+    * visibility of the single views inside the quote is left as it is. Since a holder can be
+    * reused, call this on every bind, with true for a message that has a quote.
+    */
+   public final void setQuoteVisible(boolean visible) {
+      this.quoteRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
